In the keyword view model, `load()` does too much in one nested block. It builds the seed keyword from the route's id and name, requests the page, translates every outcome into a screen state and stores the result. Because every outcome must produce a value to store, the loading case reads the current state and writes it back to itself, which looks meaningful but does nothing.

Please simplify this so that starting a load, describing the resulting states and storing them are easy to tell apart, and loading outcomes no longer touch the state. What the screen shows must stay exactly the same.

The body of `load()` resets `_state` to `KeywordState.Initial` and launches a coroutine. Inside that coroutine it calls `loadPage`, and the `collect` lambda assigns the result of a `when` over the outcome to `_state.value`. The reset and the launch are the real job of `load()`. The translation from `Paged` outcomes to `KeywordState` is a separate concern, yet it sits inside the launch, the `collect` lambda and the assignment. A reader has to work through all of that to learn what an error or a page looks like on the screen.

The awkward part is the `Paged.Loading` branch. Since the `when` is the right-hand side of an assignment, it must yield a `KeywordState` even when there is nothing new to show, so it yields `_state.value`. The state is therefore read and immediately written back. `MutableStateFlow` ignores a value equal to the current one, so this does no harm, but the comment above the call has to explain that loading leaves the state as it is. I would rather have the code say that directly.

My plan is to give the translation its own private function, `pageStates()`, which returns a `Flow<KeywordState>`. It makes the same `loadPage` call and applies `mapNotNull`, with `null` for a loading outcome. `load()` then only resets, launches and stores whatever `pageStates()` emits. I considered keeping the `when` in place and turning it into a statement with a `Unit` branch for loading. That removes the self-assignment, but it repeats the assignment in the other two branches and leaves the nesting as it is. Returning `KeywordState.Initial` for loading would be wrong, because a loading outcome that arrives after a page would then wipe that page from the screen.

The seed also builds a `Keyword` inline from `keywordId`, `keywordName` and an empty list. I move that value to a `placeholder` property next to `keywordName`, since both exist to fill the header before the page lands. It only depends on properties declared above it, so initialization order is safe. The one difference is that a single instance now serves every load instead of a new one being made each time the seed runs. `Keyword` is probably an immutable data class, so sharing it should make no difference, but that is worth a quick check.

Take a load where `_state` holds `KeywordState.Initial` and a `Paged.Loading` arrives. At present the branch reads `Initial` and assigns `Initial` again; afterwards `mapNotNull` drops the outcome and no assignment happens, so `_state` still holds `Initial`. If a `Paged.Page` follows with `hasMore` true and `pagesLoaded` 1, both versions store a state with `loading = false`, the fetched detail as `keyword`, `error = null`, `hasMore = true`, `loadingMore = false` and `gridPage = 1`. If a `Paged.Error` with the message "timeout" comes instead, both store `KeywordState(loading = false, error = "timeout")`, which carries no fetched keyword.

Order and timing should not shift either. `mapNotNull` handles outcomes one at a time in the order they arrive, and the collection still runs inside `viewModelScope.launch`, so cancellation with the view model works as before. The reset stays ahead of the launch, which means a retry after an error still clears the old error first. I leave the named arguments that spell out `error = null` and `loadingMore = false` alone: they may match the defaults of `KeywordState`, but that has to be confirmed there and gains little here. The text about the seed, loading and errors moves to the documentation of the new function, reworded so that it describes a dropped outcome.

A test should use a fake `ContentRepository` and pin down the visible sequence rather than the structure. A successful fetch should end in a state with the fetched keyword and `loading` false, and a failing fetch should end in a state with the error message and no fetched items. Calling `load()` again after a failure should first bring back `KeywordState.Initial`. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import az.epin.watch.core.data.common.ContentRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,9 @@
     /** Name the launching route handed over so the header has something before the page lands. */
     val keywordName: String = savedState.get<String>("name").orEmpty().ifBlank { "Mövzu" }
 
+    /** Keyword without items, made from the route's arguments, that seeds the page. */
+    private val placeholder = Keyword(id = keywordId, title = keywordName, items = emptyList())
+
     private val _state = MutableStateFlow(KeywordState.Initial)
     val state: StateFlow<KeywordState> = _state.asStateFlow()
 
@@ -38,27 +43,31 @@
         // the old error.
         _state.value = KeywordState.Initial
         viewModelScope.launch {
-            // The seed gives a header made from the route's name and an empty item list. Loading
-            // emissions leave the state as it is, and an error drops the keyword entirely.
-            loadPage(
-                fetch = { page -> repository.keyword(keywordId, page) },
-                seed = { KeywordState(keyword = Keyword(id = keywordId, title = keywordName, items = emptyList())) },
-                items = { it.items },
-                default = KeywordState.Initial,
-            ).collect { outcome ->
-                _state.value = when (outcome) {
-                    is Paged.Loading -> _state.value
-                    is Paged.Error -> KeywordState(loading = false, error = outcome.message)
-                    is Paged.Page -> KeywordState(
-                        loading = false,
-                        keyword = outcome.detail,
-                        error = null,
-                        hasMore = outcome.hasMore,
-                        loadingMore = false,
-                        gridPage = outcome.pagesLoaded,
-                    )
-                }
-            }
+            pageStates().collect { _state.value = it }
+        }
+    }
+
+    /**
+     * Screen states that follow from fetching the page, seeded with [placeholder]. Loading outcomes
+     * yield no state, so the current one stays, and an error drops the keyword entirely.
+     */
+    private fun pageStates(): Flow<KeywordState> = loadPage(
+        fetch = { page -> repository.keyword(keywordId, page) },
+        seed = { KeywordState(keyword = placeholder) },
+        items = { it.items },
+        default = KeywordState.Initial,
+    ).mapNotNull { outcome ->
+        when (outcome) {
+            is Paged.Loading -> null
+            is Paged.Error -> KeywordState(loading = false, error = outcome.message)
+            is Paged.Page -> KeywordState(
+                loading = false,
+                keyword = outcome.detail,
+                error = null,
+                hasMore = outcome.hasMore,
+                loadingMore = false,
+                gridPage = outcome.pagesLoaded,
+            )
         }
     }
 }
